Names are cut in the wrong places when they hold characters outside Unicode's basic plane or accents stored as separate combining marks. A rare Han letter counts as a separator and vanishes from the joined token, and "Amélie" with a separate accent also yields "lie". People become hard to find by their real name and turn up for fragments.

Such letters should count as letters, and as one character under the one-character rule. An accent must not begin a new part, though the accent-free spelling stays. Phone handling should recognise these letters and digits too. Ordinary text must tokenize as before.

The predicates in this class are `IntPredicate`s, so they can judge a whole code point, but every place that applies them feeds them a `charAt` value. For a character outside the basic plane that value is half of a surrogate pair. `Character.isLetterOrDigit` says false for each half, so `NON_ALPHANUMERIC` calls a perfectly good letter a separator, twice. The same happens with `NON_DIGIT` for digits outside the basic plane.

Take "田中-𠮷野家". It is seven chars long: 田 at 0, 中 at 1, the hyphen at 2, 𠮷 at 3 and 4, 野 at 5 and 家 at 6. Today `splitSubtokens` marks 2, 3 and 4 as separators. It gives the whole word, the joined "田中野家", and "野家" from index 5. No token begins with 𠮷, so a prefix query for the second half as the person writes it finds nothing, while a query for the fragment "野家" does.

The second fault has another cause. A combining mark is neither a letter nor a digit, so a name stored in decomposed form has a separator after each accented letter. With "Amélie" written as e followed by a separate accent, the accent sits at index 3 and the letter l after it counts as the start of a part. Today's tokens are the word, "Amelie", and "lie" from index 4. The last one is noise, and in scripts that write vowels as marks almost every syllable produces such a fragment.

For the first fault I make `computeTokenDelims` walk the text by code point and set every index the character occupies. Both halves of a pair are then always in or out together, which matters because `join` copies char by char according to the `BitSet`: with consistent bits it can never emit half a pair. Indices stay in chars, so start indices and skip indices keep their meaning for whoever maps a token back onto the original text.

With that method right, `split` and `splitSubtokens` have no need for scanning loops of their own. `split` can ask for one `BitSet` of delimiters and one of skipped characters, then move from run to run with `nextClearBit` and `nextSetBit`. A run that reaches the end of the text has no delimiter after it, so a negative result has to become the text length. After that last run, `nextClearBit` returns the length and the loop ends. `join` records only skipped indices inside its own range, so a set covering the whole text does no harm. Both predicates now see every character, which is fine for the stateless tests defined here.

For the marks, the tempting fix is to have `NON_ALPHANUMERIC` accept them as part of a word. I decide against it for two reasons. First, the joined token would then keep the accent, and the "Amelie" spelling, which today lets someone type the name without accents, would disappear. I can't assume that every caller's comparator ignores accents, so dropping that token could lose matches that work now.

Second, a mark is not always attached to a letter. Many emoji are a symbol followed by a variation selector, and that selector is itself a non-spacing mark. If marks counted as word characters, a name with a heart between two words would get a part starting with an invisible selector, and its joined form would contain it. Today that case comes out right, and it has to stay right.

So I keep two questions apart. What is left out of a joined word is still everything but letters and digits, marks included. Where a part begins is decided by a small scan that passes over marks and remembers whether the last other character was a separator. A letter after "é" begins nothing, because the e under the accent is a letter; a letter after a heart and its selector does begin a part, because the heart is a separator. The scan starts as though it follows a separator, so a word that opens with a stray mark still gets a part at its first letter, as it does now.

Under the new lines "田中-𠮷野家" gives the word, the joined "田中𠮷野家", and "𠮷野家" from index 3, and the fragment from index 5 is gone. The decomposed "Amélie" gives the word and "Amelie" with index 3 skipped, and nothing else. "mary-jane" gives the word, "maryjane" and "jane" on both sides of the change, since each of its characters is one char and none is a mark. The first position of a word is always tried, even when it is a separator, so a word such as "@john" also keeps its tokens.

The one-character rule needs care as soon as these letters can start a part. A lone 𠮷 after a hyphen has a `length()` of 2 and would slip past a minimum of two. Both length checks therefore count code points. This costs no token that exists today: a part currently starts at a letter that is a single char, so anything of two chars or more also has at least two code points. Joined values contain no such pairs today either.

`sanitizePhoneQuery` has the same blind spot. "𠮷 650" is a query with a letter in it, yet neither half of the pair passes `isLetter`, so it currently comes back as the phone token 650, although the comment promises null for letters. Reading code points makes it null. The backward search for the last digit has to change as well: once a digit can be a pair, a query made only of such digits would find a first digit but never satisfy a `charAt` test from the end. I note the end of the last digit in the forward pass instead, so one loop settles both bounds.

Digits outside the basic plane are also kept by phone tokenization now, because `computeTokenDelims` with `NON_DIGIT` no longer treats them as delimiters. They stay in the value as typed, without conversion to ASCII, in the same way that `isDigit` already lets other non-ASCII digits through. I see converting them as a separate question.

Zero-width joiners and non-joiners are format characters, not marks, so they go on acting as separators. For names written with a non-joiner between two elements that is useful, since the second element can be found by itself. Name tokens also go into storage through the token writers, so rows written earlier probably keep the old fragments until the contact is written again. That is harmless for the format, as only the set of values differs.

Tests should pin the exact token lists, with start and skip indices, for the Han name and the decomposed accent, and for the same names under both settings of `allowOneCharacterSubstrings`, including a lone 𠮷 after a hyphen. An emoji with a variation selector between two words should still give both the joined form and the second word. On the phone side, "𠮷 650" should be null, "+1 (650) 253" should still give 1650253 starting at index 1, and trailing punctuation should still fall outside the token. Plain names and emails belong there too, as a guard that ordinary text comes out unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * Cuts names, emails, queries and phone numbers into the tokens autocomplete matches on. Values
- * keep their case; comparing them is up to the caller's comparator.
+ * keep their case; comparing them is up to the caller's comparator. Text is read by code points,
+ * so a character outside the basic plane is judged as a whole; indices count chars.
  */
 public final class TokenizerUtil {
   public static final IntPredicate WHITESPACE = Character::isWhitespace;
   public static final IntPredicate NOOP = c -> false;
   public static final IntPredicate NON_DIGIT = c -> !Character.isDigit(c);
-  /** Separators inside a word: anything but letters and digits. */
+  /**
+   * Characters left out of a joined word: anything but letters and digits. Combining marks are
+   * among them, but unlike the others they do not separate parts (see splitSubtokens).
+   */
   public static final IntPredicate NON_ALPHANUMERIC = c -> !Character.isLetterOrDigit(c);
 
   private TokenizerUtil() {}
@@ -26,28 +30,20 @@
    */
   public static void split(ImmutableList.Builder<StringToken> out, String text,
       IntPredicate delimiters, IntPredicate skipped) {
-    int i = 0;
     int n = text.length();
-    while (i < n) {
-      while (i < n && delimiters.test(text.charAt(i))) {
-        i++;
-      }
-      int start = i;
-      while (i < n && !delimiters.test(text.charAt(i))) {
-        i++;
-      }
-      if (i > start) {
-        BitSet skip = new BitSet();
-        for (int j = start; j < i; j++) {
-          if (skipped.test(text.charAt(j))) {
-            skip.set(j);
-          }
-        }
-        StringToken token = join(text, start, i, skip, StringToken.TYPE_TEXT);
-        if (!token.value.isEmpty()) {
-          out.add(token);
-        }
-      }
+    BitSet delims = computeTokenDelims(text, delimiters);
+    BitSet skip = computeTokenDelims(text, skipped);
+    int start = delims.nextClearBit(0);
+    while (start < n) {
+      int end = delims.nextSetBit(start);
+      if (end < 0) {
+        end = n;
+      }
+      StringToken token = join(text, start, end, skip, StringToken.TYPE_TEXT);
+      if (!token.value.isEmpty()) {
+        out.add(token);
+      }
+      start = delims.nextClearBit(end);
     }
   }
 
@@ -74,35 +70,29 @@
   /**
    * The tokens of a name or email: each word; when a word has separators inside ("mary-jane",
    * "john.doe@example.com"), also the word without them and each part of it from a separator on,
-   * with and without separators. Parts of one character are kept only if allowed.
+   * with and without separators. Parts of one character are kept only if allowed. A combining
+   * mark is left out along with the separators, but does not itself begin a new part.
    */
   public static ImmutableList<StringToken> splitSubtokens(String text,
       boolean allowOneCharacterSubstrings) {
     Set<StringToken> tokens = new LinkedHashSet<>();
     int minLength = allowOneCharacterSubstrings ? 1 : 2;
+    BitSet skip = computeTokenDelims(text, NON_ALPHANUMERIC);
     for (StringToken word : splitWhitespace(text)) {
       tokens.add(word);
       int start = word.startIndex;
       int end = start + word.value.length();
-      BitSet separators = new BitSet();
-      for (int i = start; i < end; i++) {
-        if (NON_ALPHANUMERIC.test(text.charAt(i))) {
-          separators.set(i);
-        }
-      }
-      if (separators.isEmpty()) {
+      int firstSkip = skip.nextSetBit(start);
+      if (firstSkip < 0 || firstSkip >= end) {
         continue;
       }
-      for (int from = start; from < end; from++) {
-        boolean partStart = from == start || (separators.get(from - 1) && !separators.get(from));
-        if (!partStart) {
-          continue;
-        }
-        StringToken joined = join(text, from, end, separators, StringToken.TYPE_TEXT);
-        if (from > start && end - from >= minLength) {
+      BitSet partStarts = computePartStarts(text, start, end);
+      for (int from = start; from >= 0; from = partStarts.nextSetBit(from + 1)) {
+        StringToken joined = join(text, from, end, skip, StringToken.TYPE_TEXT);
+        if (from > start && text.codePointCount(from, end) >= minLength) {
           tokens.add(new StringToken(text.substring(from, end), from, StringToken.TYPE_TEXT, null));
         }
-        if (joined.value.length() >= minLength) {
+        if (joined.value.codePointCount(0, joined.value.length()) >= minLength) {
           tokens.add(joined);
         }
       }
@@ -110,12 +100,18 @@
     return ImmutableList.copyOf(tokens);
   }
 
-  /** The indices of text whose characters are delimiters. */
+  /**
+   * The indices of text whose characters are delimiters; both indices of a delimiter that is a
+   * surrogate pair.
+   */
   public static BitSet computeTokenDelims(String text, IntPredicate delimiters) {
     BitSet delims = new BitSet(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      if (delimiters.test(text.charAt(i))) {
-        delims.set(i);
+    int width;
+    for (int i = 0; i < text.length(); i += width) {
+      int c = text.codePointAt(i);
+      width = Character.charCount(c);
+      if (delimiters.test(c)) {
+        delims.set(i, i + width);
       }
     }
     return delims;
@@ -158,21 +154,23 @@
    */
   public static StringToken sanitizePhoneQuery(String query) {
     int first = -1;
-    for (int i = 0; i < query.length(); i++) {
-      char c = query.charAt(i);
+    int end = 0;
+    int width;
+    for (int i = 0; i < query.length(); i += width) {
+      int c = query.codePointAt(i);
+      width = Character.charCount(c);
       if (Character.isLetter(c)) {
         return null;
       }
-      if (first < 0 && Character.isDigit(c)) {
-        first = i;
+      if (Character.isDigit(c)) {
+        if (first < 0) {
+          first = i;
+        }
+        end = i + width;
       }
     }
     if (first < 0) {
       return null;
-    }
-    int end = query.length();
-    while (!Character.isDigit(query.charAt(end - 1))) {
-      end--;
     }
     return join(query, first, end, computeTokenDelims(query, NON_DIGIT), StringToken.TYPE_PHONE);
   }
@@ -202,6 +200,38 @@
     return matches.build();
   }
 
+  /**
+   * The indices between start and end where a part of a word begins: each letter or digit that
+   * comes first or follows a separator. Combining marks are passed over, so they belong to the
+   * character before them, be it a letter or a separator.
+   */
+  private static BitSet computePartStarts(String text, int start, int end) {
+    BitSet partStarts = new BitSet();
+    boolean afterSeparator = true;
+    int width;
+    for (int i = start; i < end; i += width) {
+      int c = text.codePointAt(i);
+      width = Character.charCount(c);
+      if (isCombiningMark(c)) {
+        continue;
+      }
+      boolean separator = NON_ALPHANUMERIC.test(c);
+      if (afterSeparator && !separator) {
+        partStarts.set(i);
+      }
+      afterSeparator = separator;
+    }
+    return partStarts;
+  }
+
+  /** Whether c is an accent, vowel sign or other mark written onto the character before it. */
+  private static boolean isCombiningMark(int c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
   /** The characters of text from start to end without the skipped ones. */
   private static StringToken join(String text, int start, int end, BitSet skip, int type) {
     StringBuilder value = new StringBuilder(end - start);
